The PB service setup is hard to read and risky to extend. All extra request headers are put together in one long method that mixes identifiers, device details, account data and app settings. The rule that sends one boolean tab key to a different source sits buried in the middle of the config builder chain. Please restructure this so that each family of headers, and the tab lookup rules, can be found, reviewed and changed separately. Header names, values and tab lookup results must stay as they are, and existing callers must keep working unchanged.

Two different jobs are tangled here. One is describing the client to the PB layer: ids plus a map of extra request headers. The other is answering the PB layer's configuration lookups. Both are written as anonymous classes, one assigned to the static field mPBConfig and the other placed inline in the argument of setTabConfig. Neither has a name that a reader can search for or that a comment can refer to.

The header method is the harder of the two to work with. It creates one HashMap and then fills it from start to finish: first the QIMEI36 or QIMEI_TOKEN choice, then OAID, TAID and OPENIDTICKET, then os_name, phone_name, os_version and vdevice_model, then user_nickname, package_name and recommendation_switch. These values come from quite different sources and change for different reasons, yet nothing but a few comments separates them. Someone adding a device header has to read through the identifier rules to find the right spot.

The tab config has the opposite problem. Three of its four methods are plain forwards to TabManagerHelper, and the fourth contains the only interesting decision: the key domainname_ip_exchanger_enable is answered by TransportServiceTabConfig and the caller's default is ignored. That decision sits several indentation levels deep in a fluent chain whose real purpose is to say which parts make up the config. The builder is harder to scan, and the exception is easy to miss.

I want this to be a pure restructuring. The header names and values are sent with requests, so a server may well depend on them, and the tab answers steer the transport. Both must come out the same. The public static generateVBPBInitConfig also has to keep its signature, because PBServiceConfig returns its result directly, and AppLaunchInitTaskEngine creates the task with the no-argument constructor.

My choice is two private static nested classes. PBConfig extends VBPBDefaultConfig and takes over the body of the present anonymous class, while mPBConfig simply becomes its single instance with the same declared type. PBTabConfig implements IVBPBTabConfig and takes over the four lookup methods. The builder call then reads as a short list of parts: config, tab config, report and retry. Going by its name I take IVBPBTabConfig to be an interface, which is probably right and which the compiler settles at once.

Inside PBConfig, getExtraRequestHeadMap keeps creating a new map on each call, hands it to three private methods and returns it. putIdentityHeaders covers the identifiers, putDeviceHeaders the handset and system version, and putAppHeaders the account name, the package name and the recommendation switch. The boundaries follow the order the puts already have, so every key is inserted in the same sequence as now. A HashMap promises no iteration order, but keeping the sequence means I don't have to argue about whether any consumer notices.

I considered a table of header names paired with value suppliers. It looks tidy, but it fits badly: the first header is a choice between two names, and the null handling differs from one entry to another. A table would need special cases for exactly the entries that deserve attention. Three small methods leave those rules as ordinary code beside the values they govern.

Moving the two classes into files of their own is another option. Nothing else needs them at the moment, though, and a private nested class keeps the wiring and its parts together without widening what the package exposes. If a second user ever appears, lifting a named static class out is simple. Both are static, so neither holds a reference to a task instance, which matters for mPBConfig because it lives as long as the class does.

The null treatment of the headers is uneven, and I am leaving it that way on purpose. OAID, TAID and OPENIDTICKET go into the map as returned, so a null from TuringDIDManager stays a null value under its key, whereas the model is turned into an empty string. Evening that out would change what the map contains, and I can't tell from this code what the PB layer does with a null header value. It would be a separate decision, to be checked with whoever consumes the headers.

There is one small difference in how a value is obtained. The present line calls DeviceUtil.getModel once to test for null and again to fetch the value. I read it once into a local and use that for both. If getModel returns "T100", vdevice_model is "T100" under the present line and under the new one; if it returns null, the header is an empty string in both cases. The single read also means the value tested is the value stored.

For the tab lookups, take getConfigBool("domainname_ip_exchanger_enable", true) while isExchangerEnable returns false. The present code returns false, because the default never enters into it, and PBTabConfig returns false for the same reason. With a key such as "other_key" and a default of true, both versions return whatever TabManagerHelper.getConfigBool gives for that key and that default. I name the special key as a constant in PBTabConfig so the comparison explains itself, and the string stays exactly the same.

Lifetimes need care too. Today every call of generateVBPBInitConfig creates a new tab config while sharing mPBConfig. I keep that by writing new PBTabConfig() in the builder rather than adding a second static field. The class has no state, so sharing it would probably be harmless, but there is nothing to gain, and the fresh NetworkReport and VBPBAutoRetry next to it follow the same pattern. Initialisation order is no concern either: mPBConfig is built by a nested class that reads nothing from the outer class while it is being constructed.

The overview comment at the top has to follow, since it speaks of a static IVBPBConfig and of a tab config that forwards lookups to TabManagerHelper without mentioning the exception. I have it name the two classes and the three header groups, and state that one boolean key belongs elsewhere. The comment about the three values that go in as returned stays correct where it is, because those puts remain in the identity group.

A test should pin the observable results, not the new structure. For headers, it should check the full key set with a stored QIMEI36 and without one, the empty string for a null model, and "1" and "0" for the recommendation switch. For lookups, it should check that the exchanger key ignores its default and that every other key passes its name and default through for all four types. Most of the sources are static or singletons, so such a test probably needs a mocking tool that can replace those, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the PB service configuration and starts the service in the main and services processes,
- * on the main looper at AttachBase. The static IVBPBConfig supplies ids and extra request headers.
- * generateVBPBInitConfig pairs it with a tab config that forwards lookups to TabManagerHelper, a
- * NetworkReport and a VBPBAutoRetry, and execute passes the built config to
- * VBPBServiceInitTask.init.
+ * on the main looper at AttachBase. The static PBConfig supplies ids and extra request headers,
+ * which it puts together from an identity, a device and an app group. generateVBPBInitConfig pairs
+ * it with a PBTabConfig, a NetworkReport and a VBPBAutoRetry, and execute passes the built config
+ * to VBPBServiceInitTask.init. PBTabConfig forwards lookups to TabManagerHelper, except for the one
+ * boolean key that belongs to TransportServiceTabConfig.
  */
 package com.tencent.submarine.init.task.all;
 
@@ -47,7 +48,13 @@
      * their sources on each call, creating a new BusinessConfigImpl every time, so the PB layer
      * sees current values rather than ones cached at startup.
      */
-    private static final IVBPBConfig mPBConfig = new VBPBDefaultConfig() {
+    private static final IVBPBConfig mPBConfig = new PBConfig();
+
+    /**
+     * Describes this client to the PB layer: its ids and the extra headers sent with requests.
+     * A new header belongs in the put method of its group.
+     */
+    private static class PBConfig extends VBPBDefaultConfig {
         @Override
         public String getOmgId() {
             return "";
@@ -87,6 +94,16 @@
         public Map<String, String> getExtraRequestHeadMap() {
             // A new map is built per call, so the headers track the latest stored values.
             Map<String, String> map = new HashMap<>();
+            putIdentityHeaders(map);
+            putDeviceHeaders(map);
+            putAppHeaders(map);
+            return map;
+        }
+
+        /**
+         * Adds the identifiers: QIMEI36 or QIMEI_TOKEN, then OAID, TAID and OPENIDTICKET.
+         */
+        private void putIdentityHeaders(Map<String, String> map) {
             String qimei36 = BusinessConfigKV.KV_QIMEI36.get();
             // Only one of QIMEI36 and QIMEI_TOKEN is sent. The stored QIMEI36 is used when
             // non-empty; otherwise the QimeiHelper token is sent, with null turned into an empty
@@ -103,18 +120,30 @@
             map.put("OAID", TuringDIDManager.getInstance().getEncryptedOaid());
             map.put("TAID", TuringDIDManager.getInstance().getTaidTicket());
             map.put("OPENIDTICKET", TuringDIDManager.getInstance().getOpenIdTicket());
+        }
+
+        /**
+         * Adds the headers that describe the handset and its system version.
+         */
+        private void putDeviceHeaders(Map<String, String> map) {
             map.put("os_name", "android");
             map.put("phone_name", DeviceUtil.getDeviceName());
             map.put("os_version", DeviceUtil.getOSVersion());
-            // getModel is called twice, and a null result is stored as an empty string.
-            map.put("vdevice_model", DeviceUtil.getModel() != null ? DeviceUtil.getModel() : "");
+            // A null model is stored as an empty string.
+            String model = DeviceUtil.getModel();
+            map.put("vdevice_model", model != null ? model : "");
+        }
+
+        /**
+         * Adds the headers that depend on the account, the package and the user's settings.
+         */
+        private void putAppHeaders(Map<String, String> map) {
             map.put("user_nickname", AccountManager.getInstance().getUserNameEncode());
             map.put("package_name", BasicApplication.getAppContext().getPackageName());
             // The recommendation switch is sent as "1" when on and "0" when off.
             map.put("recommendation_switch", ConfigHelper.getInstance().getSettingsConfig().getContentRecommendationSwitchBool() ? "1" : "0");
-            return map;
-        }
-    };
+        }
+    }
 
     public PBServiceInitTask() {
         super(LoadType.AttachBase,
@@ -130,33 +159,7 @@
         return VBPBInitConfig.Builder.newBuilder()
                 .isDebug(false)
                 .setConfig(mPBConfig)
-                .setTabConfig(new IVBPBTabConfig() {
-                    @Override
-                    public boolean getConfigBool(String configBoolName, boolean defaultValue) {
-                        // This one key is answered by TransportServiceTabConfig and ignores
-                        // defaultValue. Every other boolean key, and every int, JSON and string
-                        // key, goes to TabManagerHelper with the caller's default.
-                        if ("domainname_ip_exchanger_enable".equals(configBoolName)) {
-                            return TransportServiceTabConfig.getInstance().isExchangerEnable();
-                        }
-                        return TabManagerHelper.getConfigBool(configBoolName, defaultValue);
-                    }
-
-                    @Override
-                    public int getConfigInt(String configName, int defaultValue) {
-                        return TabManagerHelper.getConfigInt(configName, defaultValue);
-                    }
-
-                    @Override
-                    public JSONObject getConfigJSONObject(String configname, JSONObject defaultValue) {
-                        return TabManagerHelper.getConfigJSONObject(configname, defaultValue);
-                    }
-
-                    @Override
-                    public String getConfigString(String configname, String defaultValue) {
-                        return TabManagerHelper.getConfigString(configname, defaultValue);
-                    }
-                })
+                .setTabConfig(new PBTabConfig())
                 .setReportImpl(new NetworkReport())
                 .setAutoRetryImpl(new VBPBAutoRetry())
                 .build();
@@ -169,4 +172,39 @@
         return true;
     }
 
+    /**
+     * Answers the PB layer's tab lookups. Every key goes to TabManagerHelper with the caller's
+     * default, except the boolean KEY_EXCHANGER_ENABLE.
+     */
+    private static class PBTabConfig implements IVBPBTabConfig {
+
+        /**
+         * Answered by TransportServiceTabConfig, which ignores the caller's default.
+         */
+        private static final String KEY_EXCHANGER_ENABLE = "domainname_ip_exchanger_enable";
+
+        @Override
+        public boolean getConfigBool(String configName, boolean defaultValue) {
+            if (KEY_EXCHANGER_ENABLE.equals(configName)) {
+                return TransportServiceTabConfig.getInstance().isExchangerEnable();
+            }
+            return TabManagerHelper.getConfigBool(configName, defaultValue);
+        }
+
+        @Override
+        public int getConfigInt(String configName, int defaultValue) {
+            return TabManagerHelper.getConfigInt(configName, defaultValue);
+        }
+
+        @Override
+        public JSONObject getConfigJSONObject(String configName, JSONObject defaultValue) {
+            return TabManagerHelper.getConfigJSONObject(configName, defaultValue);
+        }
+
+        @Override
+        public String getConfigString(String configName, String defaultValue) {
+            return TabManagerHelper.getConfigString(configName, defaultValue);
+        }
+    }
+
 }
